The control-button composable repeats the same remember-an-action sequence four times: open a replace group, read the slot, compare against the empty sentinel, store a new action, cast, close. It also juggles a second `composer2` alias and one shared `empty` local across the whole method.

The crop button sits inside an outer group that exists in both compact and wide layouts, but the sound button does not. The two wide-only buttons therefore follow different rules.

Rework the body so every action is remembered the same way and both wide-only buttons share one layout-independent group structure. Click behaviour and appearance must not change.

Today `invoke` skips when nothing changed and the composer allows skipping. Otherwise it builds the rotate and flip buttons and then, only when `isCompact` is false, the crop and sound buttons. Each button's click action goes through the same six steps. It opens a replace group with a fixed key and reads `rememberedValue()`. It compares that value with the empty sentinel and, if they match, builds the action and stores it with `updateRememberedValue`. Then it casts the slot to `Function0` and closes the group. The sentinel is fetched once into `empty` and reused by all four checks. Every group and remember call goes through `composer2`, which is just the same `composer` assigned again before the rotate, flip and crop blocks.

The first weakness is this repetition. Four copies of a six-step protocol give four chances to forget a step. Forgetting `updateRememberedValue` would build a new action on every pass. Forgetting `endReplaceGroup` would corrupt the slot table. The copies also hide the one line that differs, the constructor call. A reader has to scan each block to see that rotate builds `E_2(stateHolder, 14, mediaState)`, flip builds `ToggleAction(flipState, mediaState, 2)`, crop builds `ToggleAction(state, mediaState, 3)` and sound builds `ResetStateAction(5, muteState)`. The `composer2` alias adds nothing, since it always equals `composer`.

The second weakness is structural. The crop block is wrapped in group 1105390027, which opens before `if (!isCompact)` and closes after it. The comment there says this keeps the structure the same in both layouts. The sound block has no such wrapper: its inner group 1105398767 sits directly in the body and only exists in wide mode. It works today only because it is the last thing in the method. Anything added after it would land in a different slot position depending on the layout, and the crop comment's promise would quietly not hold for the sound button.

I want one private static helper that takes the composer, the group key and a factory. It performs the open, read, compare, store and close steps and returns the action as a `Function0`. It reads `Composer.Companion.getEmpty()` itself, so the shared `empty` local goes away. With it, each call site becomes a single statement naming the key and the constructor.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import. I use `Object` rather than a `Function0` bound because the present code only ever casts the remembered slot to `Function0`. I do not want to rely on how `ToggleAction`, `ResetStateAction` or `E_2` are declared. The helper keeps that single cast.

The factory runs only when the slot holds the sentinel, so the action object is created once and reused, exactly as now. The supplier lambda itself may be allocated on each pass, but it is never stored and never handed to `labeledTitle`. The remembered action's identity, which is what the button sees, stays stable.

I considered a different helper shape. It would take an integer kind and switch over the four constructors, which avoids lambdas altogether. But it would tie the helper to these four buttons and spread each button's definition across two places. A supplier keeps the construction next to the label and icon it belongs to.

I also considered folding `labeledTitle` into the helper, but the call sites pass different second arguments: 4 for rotate and flip, 0 for crop and sound. They also compute their checked flag differently. Keeping those calls inline leaves their arguments exactly as they are and keeps the helper focused on remembering.

For the structure, the sound block gets the same treatment as crop. A replace group opens before its `if (!isCompact)` and closes after it, and inside it the action is still remembered under 1105398767. The outer group needs a key distinct from its siblings, so I give it 1105395419. All other group keys keep their current values, so the rotate, flip and crop slots are keyed exactly as before. I also rewrite the comment above the crop group so it describes the rule for both wide-only buttons, not just one.

Captured values need care because the lambdas require effectively final locals. `mediaState` is already a local assigned once from the field. `state` in the crop block and `muteState` in the sound block are also assigned once. `stateHolder` and `flipState` are fields and are captured through `this`, which is harmless because the instance fields are final. The rotate comment about first-composition creation stays with the rotate call, and the helper gets its own comment explaining the sentinel check. The header comment changes to mention the outer group around each wide-only button and the shared helper. Everything else it says about visibility, reuse and checked state stays true.

Here are two examples. With `isCompact` true, the present code opens 1105383176, 1105387088 and an empty 1105390027, and nothing more. After the change it opens 1105383176, 1105387088, an empty 1105390027 and an empty 1105395419. With `isCompact` false, the present code opens 1105383176, 1105387088, then 1105390027 containing 1105392011, then 1105398767 at the top level. After the change, 1105398767 sits inside 1105395419.

In both layouts, the buttons appear in the same order with the same labels, icons, flags and actions. Both layouts now have the same top-level sequence of four groups, which is the point of the change.

Callers are unaffected. The class is still built with `(compact, rotation, cropRect, flip, cropOn, mute)`, all six fields and the constructor are untouched, and `invoke` keeps its signature and return value. The skip check at the top is unchanged. The sound icon still depends on `muteState`, and its checked flag still comes from the same value. The crop checked flag still comes from `CropScreens.readChecked(state)`.

A test should compose the content twice with a test composer and assert that each button receives the identical action instance both times. It should check that toggling between layouts does not shift the slots of the rotate and flip actions. It should confirm that in compact mode only two buttons reach `labeledTitle`, with the flags and second arguments they get today. It should also invoke each remembered action once and check that it mutates the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Composes the editor's control buttons through CropScreens.labeledTitle. Rotate and flip are
- * always shown; crop and sound appear only when isCompact is false. Each button's click action is
- * created once and stored in the composition inside its own replace group, so recompositions reuse
- * the same lambda object. All the actions share mediaState. The crop and sound buttons take their
+ * always shown; crop and sound appear only when isCompact is false, and each of those two sits in
+ * an outer group that is present in both layouts. Each button's click action is created once by
+ * rememberAction and stored in the composition inside its own replace group, so recompositions
+ * reuse the same lambda object. All the actions share mediaState. The crop and sound buttons take their
  * checked look from cropState and muteState, read during composition.
  */
 package app.imagecrop;
@@ -15,6 +16,7 @@
 import app.drawing.LocaleStrings;
 import kotlin.Unit;
 import app.util2.AppUtilsKt;
+import java.util.function.Supplier;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -55,39 +57,21 @@
         }
         ImageVector rotateIcon = RotateRightKt.getRotateRight(Icons.Filled.INSTANCE);
         String rotateLabel = LocaleStrings.translate("Повернуть");
-        Composer composer2 = composer;
-        composer2.startReplaceGroup(1105383176);
-        Object remembered = composer2.rememberedValue();
-        // The empty sentinel marks "nothing remembered yet", and the same value is used for every
-        // remember check below.
-        Object empty = Composer.Companion.getEmpty();
         MutableState mediaState = this.mediaState;
-        if (remembered == empty) {
-            // Created only on first composition. Later passes get the stored instance back,
-            // capturing stateHolder and mediaState.
-            remembered = new kotlinx.serialization.json.internal.E_2(stateHolder, 14, mediaState);
-            composer2.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function0 rotateAction = (kotlin.jvm.functions.Function0) remembered;
-        composer2.endReplaceGroup();
+        // Created only on first composition. Later passes get the stored instance back,
+        // capturing stateHolder and mediaState.
+        kotlin.jvm.functions.Function0 rotateAction = rememberAction(composer, 1105383176,
+                () -> new kotlinx.serialization.json.internal.E_2(stateHolder, 14, mediaState));
         // Rotate and flip pass false for the checked flag, so they never show a selected state.
         CropScreens.labeledTitle(3072, 4, rotateAction, composer, rotateLabel, rotateIcon, false);
         ImageVector flipIcon = FlipKt.getFlip(Icons.Filled.INSTANCE);
         String flipLabel = LocaleStrings.translate("Отразить");
-        composer2 = composer;
-        composer2.startReplaceGroup(1105387088);
-        remembered = composer2.rememberedValue();
-        if (remembered == empty) {
-            remembered = new ToggleAction(flipState, mediaState, 2);
-            composer2.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function0 flipAction = (kotlin.jvm.functions.Function0) remembered;
-        composer2.endReplaceGroup();
+        kotlin.jvm.functions.Function0 flipAction = rememberAction(composer, 1105387088,
+                () -> new ToggleAction(flipState, mediaState, 2));
         CropScreens.labeledTitle(3072, 4, flipAction, composer, flipLabel, flipIcon, false);
-        composer2 = composer;
-        // This group is opened whatever isCompact is and closed after the if, so the group
-        // structure is the same in compact and wide layouts.
-        composer2.startReplaceGroup(1105390027);
+        // Each wide-only button gets an outer group that is opened whatever isCompact is and
+        // closed after its if, so the group structure is the same in compact and wide layouts.
+        composer.startReplaceGroup(1105390027);
         if (!isCompact) {
             // Icons.Filled.Crop (the compiled form builds and caches it inline).
             ImageVector cropIcon = androidx.compose.material.icons.filled.CropKt.getCrop(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -96,17 +80,12 @@
             // Reading the state here ties the button's checked look to cropState, so a change
             // triggers recomposition.
             boolean checked = CropScreens.readChecked(state);
-            composer2.startReplaceGroup(1105392011);
-            Object rememberedCrop = composer2.rememberedValue();
-            if (rememberedCrop == empty) {
-                rememberedCrop = new ToggleAction(state, mediaState, 3);
-                composer2.updateRememberedValue(rememberedCrop);
-            }
-            kotlin.jvm.functions.Function0 cropAction = (kotlin.jvm.functions.Function0) rememberedCrop;
-            composer2.endReplaceGroup();
+            kotlin.jvm.functions.Function0 cropAction = rememberAction(composer, 1105392011,
+                    () -> new ToggleAction(state, mediaState, 3));
             CropScreens.labeledTitle(3072, 0, cropAction, composer, cropLabel, cropIcon, checked);
         }
-        composer2.endReplaceGroup();
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1105395419);
         if (!isCompact) {
             MutableState muteState = this.muteState;
             ImageVector volumeIcon;
@@ -121,16 +100,27 @@
             // The same muteState value drives the checked look, so the icon and the selection
             // always agree.
             boolean isEnabled = (Boolean) muteState.getValue();
-            composer2.startReplaceGroup(1105398767);
-            Object rememberedMute = composer2.rememberedValue();
-            if (rememberedMute == empty) {
-                rememberedMute = new ResetStateAction(5, muteState);
-                composer2.updateRememberedValue(rememberedMute);
-            }
-            kotlin.jvm.functions.Function0 muteAction = (kotlin.jvm.functions.Function0) rememberedMute;
-            composer2.endReplaceGroup();
+            kotlin.jvm.functions.Function0 muteAction = rememberAction(composer, 1105398767,
+                    () -> new ResetStateAction(5, muteState));
             CropScreens.labeledTitle(3072, 0, muteAction, composer, soundLabel, volumeIcon, isEnabled);
         }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replace group under groupKey and returns the action remembered in it. The factory
+     * runs only when the slot still holds the empty sentinel, that is on first composition, so
+     * every later pass gets the same action object back.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
